The observer that binds a result callback to a lifecycle always attaches on ON_START and detaches on ON_STOP. Some screens want their callback attached only during a different window of the lifecycle, and today they cannot ask for that. They would have to write a near copy of this observer. Callers should be able to choose which event attaches the callback and flushes pending results, and which event detaches it. ON_DESTROY must keep unregistering the key. Existing callers must behave exactly as now, and nonsensical event pairs should be rejected when the observer is built.

Today `onStateChanged` compares the incoming event with three fixed constants. When the event is `LifecycleEvent.ON_START`, it puts a `CallbackAndContract` for the key into `keyToCallback`. It then delivers and removes any entry in `parsedPendingResults`, and parses and delivers any `ResultRecord` stored in `pendingResults`. When the event is `ON_STOP`, it only removes the callback mapping. `ON_DESTROY` calls `registry.unregister(key)`. The start/stop pair is hard-wired, so the window in which results reach the callback is fixed by this class rather than by whoever creates the observer.

The feature I want is a configurable pair of events: one that attaches the callback and flushes pending results, and one that detaches it. I will store them in two new public final fields, `attachEvent` and `detachEvent`, next to the existing ones. A second constructor will take the pair. The existing four-argument constructor will delegate to it with `ON_START` and `ON_STOP`, so every current caller keeps its exact behaviour. The fields keep their names, and the registry maps are changed in place as before.

I could have overridden `onStateChanged` or added a boolean such as "attach on resume". But the class is final. A boolean would also bake in a second fixed pair and would not generalise. Passing the two events directly is the smallest shape that fits what the method already does, because it already dispatches on event identity with `==`. The only change inside the method is where the compared values come from. The local `startEvent` becomes `attachEvent` read from the field, and the `ON_STOP` comparison reads `this.detachEvent`.

`ON_DESTROY` stays hard-wired to unregistering, and the constructor has to protect that. If a caller passed `ON_DESTROY` as the detach event, the detach branch is checked first and would only remove the callback. The key would then never be unregistered and would leak in the registry. If it were the attach event, the observer would register a callback at the very moment the owner dies. So either event being `ON_DESTROY` throws `IllegalArgumentException`. If both events are the same, the attach branch would always win and the callback would never be detached, so that throws too. This check also covers two null arguments. A single null argument leaves that branch inert, because a real event never equals null. I do not add further null checks, since that is outside the feature.

Order of checks matters for the remaining cases. The attach event is tested first, then the detach event, then `ON_DESTROY`, exactly as the start, stop and destroy chain runs today. Any event that matches none of them still does nothing. The comments in the method refer to "On start" and "a later ON_START", and the header says ON_START attaches and ON_STOP detaches. All of these become false once the pair is configurable, so I will reword them in terms of the attach and detach events and name the defaults in the header.

Two examples. With the four-argument constructor, `ON_START` arriving at an observer whose key has a parsed result stored still puts the mapping, delivers that parsed value once and removes it. `ON_STOP` still removes only the mapping. Now take an observer built with a different pair, for instance resume and pause if `LifecycleEvent` offers them, as it probably does. Today `ON_START` would attach and flush. Under the new lines `ON_START` does nothing, the resume event attaches and flushes, and `ON_STOP` no longer touches the map. Building an observer with `ON_START` for both events, or with `ON_DESTROY` as either event, now fails at construction with `IllegalArgumentException`.

Nothing else in the file has to change. The registry fields used in the attach branch, the delivery order of parsed results before raw records, and the early `return` after a raw record are untouched. No caller of this class turns up elsewhere in the program, so adding a constructor overload and two fields breaks nobody.

A test should pin down four things. The default constructor must reproduce today's start, stop and destroy behaviour. A custom pair must ignore `ON_START` and `ON_STOP` and attach and detach on its own events, including flushing a pending `ResultRecord` on the custom attach event. `ON_DESTROY` must still unregister under a custom pair. Finally, each of the three rejected pairs must throw.

@@ -1,8 +1,8 @@
 /*
- * Binds one key in a ResultRegistry to lifecycle events: ON_START attaches the callback with its
- * contract and flushes any results already stored for the key, ON_STOP detaches only the callback,
- * and ON_DESTROY unregisters the key. All other events do nothing. The registry's maps are changed
- * in place.
+ * Binds one key in a ResultRegistry to lifecycle events: the attach event (ON_START by default)
+ * attaches the callback with its contract and flushes any results already stored for the key, the
+ * detach event (ON_STOP by default) detaches only the callback, and ON_DESTROY unregisters the key.
+ * All other events do nothing. The registry's maps are changed in place.
  */
 package unnamed;
 
@@ -17,22 +17,39 @@
    public final String key;
    public final CallbackHolder value;
    public final ResultContract resultContract;
+   public final LifecycleEvent attachEvent;
+   public final LifecycleEvent detachEvent;
 
    public RegistryStartObserver(ResultRegistry registry, String key, CallbackHolder value, ResultContract resultContract) {
+      this(registry, key, value, resultContract, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+   }
+
+   // Lets the callback follow a different pair of events while ON_DESTROY still unregisters the key.
+   // The two events must differ and neither may be ON_DESTROY, which is reserved for unregistering.
+   public RegistryStartObserver(ResultRegistry registry, String key, CallbackHolder value, ResultContract resultContract,
+         LifecycleEvent attachEvent, LifecycleEvent detachEvent) {
+      if (attachEvent == detachEvent) {
+         throw new IllegalArgumentException("attach and detach events must differ: " + attachEvent);
+      }
+      if (attachEvent == LifecycleEvent.ON_DESTROY || detachEvent == LifecycleEvent.ON_DESTROY) {
+         throw new IllegalArgumentException("ON_DESTROY is reserved for unregistering the key");
+      }
       this.registry = registry;
       this.key = key;
       this.value = value;
       this.resultContract = resultContract;
+      this.attachEvent = attachEvent;
+      this.detachEvent = detachEvent;
    }
 
    @Override
    public final void onStateChanged(LifecycleHost lifecycleOwner, LifecycleEvent event) {
-      LifecycleEvent startEvent = LifecycleEvent.ON_START;
+      LifecycleEvent attachEvent = this.attachEvent;
       ResultRegistry registry = this.registry;
       String key = this.key;
-      // On start the callback is registered first. Any parsed or raw result already stored for the
-      // key is then removed and delivered, a raw one parsed by the contract, so each is delivered only once.
-      if (startEvent == event) {
+      // On the attach event the callback is registered first. Any parsed or raw result already stored for
+      // the key is then removed and delivered, a raw one parsed by the contract, so each is delivered only once.
+      if (attachEvent == event) {
          Map callbacks = registry.keyToCallback;
          Bundle pendingResults = registry.pendingResults;
          LinkedHashMap parsedResults = registry.parsedPendingResults;
@@ -57,8 +74,8 @@
             return;
          }
       } else {
-         if (LifecycleEvent.ON_STOP == event) {
-            // The key stays registered, so a later ON_START can attach the callback again.
+         if (this.detachEvent == event) {
+            // The key stays registered, so a later attach event can attach the callback again.
             registry.keyToCallback.remove(key);
             return;
          }
